When news is published while someone scrolls the list, items that are already shown slide onto the next page and appear a second time. At the end of the list, pulling up keeps requesting further pages that hold nothing. Loading more should only add items not already in the list, and it should stop being offered once the list has ended, until a later load brings items again.

The page cursor is body.offset: a refresh sets it to 1 and load-more advances it. In onNext, offset 1 clears entities, and then every response goes through the same entities.addAll(list). Nothing compares the incoming items with those already shown, and nothing reacts to an empty list. Both gaps come from treating a page number as a stable slice of the news, although the slices can move and they run out at some point.

Suppose page 1 gives ids 30, 29 and 28, and item 31 is published before the user loads page 2. Page 2 now probably holds 28, 27 and 26, because every item has moved down by one. Today entities ends up as 30, 29, 28, 28, 27, 26. I collect the ids already in entities and append only the items whose id is not among them, which gives 30, 29, 28, 27, 26. Item 31 appears at the next refresh, as it does today. The id is the right key because the detail screen is opened by it, whereas a title could legitimately occur twice. The filter applies only when the offset is above 1, so the first page still replaces the list exactly as the server sent it.

For the end of the list, suppose page 3 is the last one with items. Load-more then asks for page 4 and receives an empty list. Today nothing is appended, the offset stays at 4, and the next pull asks for page 5. With the change, the empty response calls setEnableLoadMore(false), so that pull is no longer offered. I do not step the offset back, as a failed load does: there is nothing to retry, and a refresh sets the cursor to 1 anyway. Because the switch follows every successful response, a refresh that returns items turns load-more on again, while an empty first page turns it off.

The decision must rest on the raw list and not on the filtered one. If a whole page's worth of news is published between two loads, the next page can consist entirely of known items. Nothing is appended then, but older news still follows, so load-more has to stay available. I also considered treating a short page as the end, which would save the one empty request, but that needs a page size to compare against, and a wrong guess would hide items.

I switch load-more after ViewUtils.setRefreshViewState, so that the running indicator is told to finish first. It is still worth checking on a device that the footer closes cleanly when load-more is disabled right afterwards. Tests should pin down the overlapping page, a page made up only of known ids that leaves load-more on, an empty later page that keeps the rows and turns load-more off, and a refresh with items that turns it back on.

@@ -4,7 +4,9 @@
  * loadDataByNetwork copies it into the request body before loading. The body's offset is the page
  * cursor shared by refresh, load-more and the response handlers. Refresh resets it to 1, load-more
  * advances it, and a failed load of a later page steps it back. Responses fill entities, which is
- * the adapter's backing list.
+ * the adapter's backing list. A later page adds only the items whose id is not in entities yet. An
+ * empty page means that the list has ended, and it switches load-more off until a response brings
+ * items again.
  */
 package com.syterio.android.main.fragment
 
@@ -126,15 +128,24 @@
         HttpUtils.listPageNews(body).subscribe(object : ApiCallBack<ModelNews>(currentActivity) {
             override fun onNext(t: ModelNews) {
                 val list = t.list
-                // The first page replaces the list, later pages append to it
+                // The first page replaces the list, later pages append their new items to it
                 if (body.offset == 1) {
                     entities.clear()
+                    entities.addAll(list)
+                } else {
+                    // News published since the last load pushes items that are already shown onto
+                    // the next page, so those are left out here.
+                    val shownIds = entities.map { it.id }.toSet()
+                    entities.addAll(list.filter { it.id !in shownIds })
                 }
-                entities.addAll(list)
                 adapter.notifyDataSetChanged()
                 // Called on success and on error alike, so the refresh or load-more indicator is
                 // always reset.
-                ViewUtils.setRefreshViewState(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ViewUtils.setRefreshViewState(refreshLayout)
+                // This looks at the page as it was sent. A page with only known items adds nothing,
+                // but older items can still follow it. Only an empty page is the end.
+                refreshLayout.setEnableLoadMore(list.isNotEmpty())
             }
 
             override fun onError(ex: AppException) {
